Setting blackWhiteReversal to false on a text or date-time object wipes its font effect and fill even when reversal is not on, so a plain outline or a pattern fill that the user chose is lost. Switching reversal off should clear those settings only while blackWhiteReversal reads true, and otherwise leave them alone. Unsupported object kinds must still be rejected with an exception.

The blackWhiteReversal getter returns true only when fontEffect is FontEffect.OUTLINE and fillMethod is FillType.PATTERN. The setter does not use that definition when it is given false. Its else branch always assigns FontEffect.NO_EFFECT and FillType.NONE, whatever the object holds at that moment. A caller that writes false to an object that is not reversed therefore changes two settings that have nothing to do with reversal. Code that copies a checkbox state onto the object would probably do exactly this.

Take an object with fontEffect OUTLINE and fillMethod NONE. blackWhiteReversal reads false, yet assigning false today turns the effect into NO_EFFECT, and the outline is gone. With the condition in place, the same assignment leaves OUTLINE and NONE as they are. Now take an object with OUTLINE and PATTERN, which reads true. Assigning false gives NO_EFFECT and NONE both today and afterwards, so really switching reversal off works as before.

I reuse the getter as the condition instead of repeating the two comparisons, so that the setter and the getter cannot disagree about what counts as reversed. Remembering the effect and fill from before reversal and restoring them later would need extra state in this class, and that state would be missing for an object that is already reversed when it is wrapped. I also considered making the getter stricter by comparing brushHatch and backColor, but that would change what callers read, and the loss of settings does not require it. Enabling keeps its four assignments without a condition, because an object that already reads true may still have another hatch or back colour, and assigning true should go on setting those.

The condition has one side effect that I need to handle. The class comment says that any other object kind makes a setter throw. For blackWhiteReversal, that exception comes from the fontEffect assignment, which is no longer reached when false is assigned to an object that is not reversed. An unsupported kind would then be accepted silently. I therefore check at the start of the setter that iObj is an ITextObj or an IDateTimeObj, and throw the same plain Exception otherwise. The text and date-time wrappers both delegate to this class, so they pass the check.

One mixed state deserves a mention. If reversal is enabled and fontEffect is then changed to something other than OUTLINE, the property reads false while the pattern fill remains. Assigning false then keeps that fill, which is consistent with what the property reports, and fillMethod can still be set directly. A test should assign false to an object with only the outline, to one with only the pattern fill and to one with both, and expect only the last to be cleared. It should also confirm that assigning false to an unsupported kind throws. The class comment and the setter comment both need to state the new condition.

@@ -4,7 +4,8 @@
  * pushes the change to iObj through the matching ITextObj or IDateTimeObj call and then refills
  * that snapshot with getFontProperties, so reads reflect what the core accepted. Any other object
  * kind makes a setter throw. blackWhiteReversal is built from fontEffect, fillMethod, brushHatch
- * and backColor rather than stored on its own.
+ * and backColor rather than stored on its own. Switching it off changes the effect and fill only
+ * while it reads true.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -122,14 +123,21 @@
             return (fontEffect == FontEffect.OUTLINE && fillMethod == FillType.PATTERN)
         }
         set(value) {
+            // The kind is checked first, because disabling may change nothing and would then
+            // not reach the fontEffect setter, which throws for other kinds.
+            if (iObj !is ITextObj && iObj !is IDateTimeObj) {
+                throw Exception()
+            }
             // Enabling sets outline, pattern fill, hatch 1 and a white back colour. Disabling
             // resets only the effect and fill, leaving brushHatch and backColor as they were.
+            // It does so only while reversal is on, so that an outline or a pattern fill that
+            // was set on its own is kept.
             if (value) {
                 fontEffect = FontEffect.OUTLINE
                 fillMethod = FillType.PATTERN
                 brushHatch = 1
                 backColor = ObjectColor(255, 255, 255)
-            } else {
+            } else if (blackWhiteReversal) {
                 fontEffect = FontEffect.NO_EFFECT
                 fillMethod = FillType.NONE
             }
